When loading the places list, setting a default place or deleting a saved place fails, the screen only shows an error text above the list. The user has no way to try again except leaving the screen or typing a new search. This is worst when the saved places themselves fail to load, for example with no network. Tapping the error message should repeat the failed request: reload the list, or resend the same selection or deletion. Messages that are not failures, such as "no location found" or the prompt to enter a location, must not react to taps.

Each of the three observers in setupEvents has a failure listener that ends in a dead end. The places observer hides progress and calls showErrorMessage(ex). The selection observer does the same. The deletion observer calls showErrorMessage(R.string.location_error). All of these go through setSearchLocationMessages, which makes searchLocationMessage visible, sets its text and replaces the list adapter with an empty AutocompletePlacesAdapter. After that the screen shows nothing but a sentence, and nothing on it reacts. The only ways out are to type into the autocomplete field, which probably starts a new search, or to leave the screen.

The weak spot is the saved-places load. It starts when the observer is registered in the constructor, and nothing on the screen triggers it again except a successful deletion. If that first load fails with NoNetworkConnectionException, the user reads the enable-internet text. Turning the network back on changes nothing until the screen is reopened. A failed selection or deletion is a little better, because the row can be tapped again, but the list has already been wiped by the empty adapter, so that row is gone too.

I want the error message to act as the retry control. The view is already on screen, directly above the list, and it is where the user is looking when something fails. It is a TextView, so a click listener is all it needs. No new layout or resource is involved. The constructor stores a coordinatorLayout, and a snackbar with an action would be the more conventional choice. But that would pull in a new library import and need an action label string. The message view only needs the text it already shows.

Each failure needs to know what to repeat. For the places holder the answer is searchPlacesModel.loadUserFoundPlaces, the same call the deletion observer already makes to refresh the list. If the failure came from an autocomplete search rather than the saved-places load, tapping brings back the saved places instead of repeating the query. That is intended: the query text lives in the autocomplete view, and the user can repeat a search by typing. Getting back to a working list is the useful recovery here. For selection and deletion, I record the last request made through the adapters. The three public entry points, onFoundPlaceSelected, onFoundPlaceDeleted and onAutocompletePredictionSelected, each store a Runnable in a new field before calling the model. The failure listeners pass that field's current value along. The listeners read it when the failure arrives, not when they are registered, so they always see the latest request.

addLocation probably reports through one of these holders, most likely the places holder or the selection holder. If it goes through the selection holder, tapping resends the same prediction. If it goes through the places holder, tapping reloads the saved places. Either way the user gets a sensible action. I still need to check which holder addLocation actually feeds, but the design does not depend on it.

When a selection or deletion succeeds, I clear the stored request inside the hasBeenNotHandled branch. A later failure then cannot resend an operation that already went through. The extra risk is small: an old success redelivered to a new observer has already been handled and does not enter that branch.

For the plumbing, the exception-based showErrorMessage stays private, gains a second parameter for the retry action and hands it on to a new private showErrorMessage(int, Runnable). The package-private showErrorMessage(int) keeps its signature. The autocomplete view calls it with R.string.enter_location, and it now delegates with a null action. That prompt therefore stays a plain, non-clickable message, exactly as the task asks. The isAdded guard moves into the private overload, so both paths still skip a detached fragment.

One private helper, setRetryAction, manages the message view. With null it removes the click listener and sets clickable to false. Setting a null listener alone does not undo the clickability that an earlier listener turned on. With an action it installs a listener that first calls clearSearchLocationMessages and then runs the action. Clearing first matters: the error text disappears as soon as the user taps, and the loading listeners then show progress through the autocomplete view as they do today.

Stale retries are the main edge case. setSearchLocationMessages now resets the retry before the caller sets a new one. showAutocompletePredictions calls setSearchLocationMessages directly for an empty result, so "no location found" after a failed load drops the old retry and does not stay tappable. clearSearchLocationMessages also resets the retry, which covers the autocomplete view's own clearing. Only showErrorMessage(int, Runnable) attaches an action, and it does so after setSearchLocationMessages has reset it.

The exception mapping does not change. NoNetworkConnectionException still maps to error_enable_internet. HTTP, places and app exceptions still map to error_cannot_retrieve_locations. Any other type is still rethrown wrapped in AnimatedWidgetException before any message is set, so no retry is attached on that path. I extend the comment there to say so. The deletion failure keeps its fixed location_error text, and I add to its comment that it now offers the retry.

Two examples show the difference. Suppose the first saved-places load fails with NoNetworkConnectionException. Today the enable-internet text appears, the list is empty, and tapping the text does nothing. With the change the same text appears, and after the network returns a tap hides it and calls loadUserFoundPlaces. The places observer then fills the list and hides progress. Now suppose the user deletes place P and the deletion fails. Today location_error appears and the rows are gone. With the change a tap clears the message and calls deletePlace(P) again. On success the deletion observer sets reloadWeatherData, clears the stored request and reloads the list.

A retried selection that succeeds follows the normal path. The event is unhandled, so the interstitial is displayed and goToParentActivity finishes the activity with RESULT_OK. Nothing about the result the fragment receives changes, and shouldReloadWeatherData still reports only successful deletions. The adapters call the same public methods with the same arguments as before. The only visible behaviour they add is recording the request.

A test should cover the following. An error from each of the three holders leaves the message view clickable, and a click runs the matching model call once and hides the message. The enter_location prompt and the no_location_found message are not clickable, even right after a failure. A successful selection or deletion clears the stored request, so a later failure in the same holder attaches no action. An unknown exception type still propagates, and the message view stays unchanged.

@@ -45,6 +45,11 @@
     private RecyclerView locations;
     private TextView searchLocationMessage;
     private SearchPlacesAutocompleteView searchPlacesAutocompleteView;
+    /**
+     * The last request made through the adapters (select, delete or add). A failure of that
+     * request offers it again through the error message; it is cleared once the request succeeds.
+     */
+    private Runnable lastPlaceRequest;
     /**
      * Set once a place deletion succeeds and never reset here; read by the owner through
      * shouldReloadWeatherData.
@@ -87,12 +92,13 @@
         showProgress();
     }
 
-    private void showErrorMessage(Exception ex) {
+    private void showErrorMessage(Exception ex, Runnable retryAction) {
         Validator.validateNotNull(ex, "ex");
         Log.e(TAG, ex.getMessage(), ex);
         // Mapping: no network shows the enable-internet text; HTTP, places and app exceptions show
         // the generic retrieval error; any other type is rethrown wrapped in
-        // AnimatedWidgetException, so it propagates out of the observer instead of being shown.
+        // AnimatedWidgetException, so it propagates out of the observer instead of being shown
+        // and no retry is offered for it.
         int errorMessage = R.string.error_cannot_retrieve_locations;
         if (ex instanceof NoNetworkConnectionException) {
             errorMessage = R.string.error_enable_internet;
@@ -103,7 +109,7 @@
         } else{
             throw new AnimatedWidgetException(ex.getMessage(), ex);
         }
-        showErrorMessage(errorMessage);
+        showErrorMessage(errorMessage, retryAction);
     }
 
     private void setupEvents() {
@@ -120,7 +126,9 @@
                     hideProgress();
                 }).onFailureListener((ex) -> {
                     hideProgress();
-                    showErrorMessage(ex);
+                    // Tapping the error reloads the saved places; a failed search is repeated by
+                    // typing again in the autocomplete view.
+                    showErrorMessage(ex, searchPlacesModel::loadUserFoundPlaces);
                 }).onLoadingListener(placesContainer  -> showProgress()).observe(parentFragment);
 
         searchPlacesModel.getPlaceSelectedLiveData()
@@ -128,6 +136,7 @@
                     // Only an event not yet handled shows the ad and leaves the screen, so a value
                     // redelivered to a new observer does not repeat that.
                     if (placeUiEntityEvent.hasBeenNotHandled()) {
+                        lastPlaceRequest = null;
                         // goToParentActivity is passed as the callback the ad invokes.
                         appInterstitialAd.displayAd(this::goToParentActivity);
 
@@ -136,7 +145,8 @@
                 })
                 .onFailureListener((ex) -> {
                     hideProgress();
-                    showErrorMessage(ex);
+                    // Tapping the error sends the same selection again.
+                    showErrorMessage(ex, lastPlaceRequest);
                 })
                 .onLoadingListener(placeUiEntityEvent -> showProgress())
                 .observe(parentFragment);
@@ -148,14 +158,15 @@
                         // reloaded; progress is hidden by the places observer once that load
                         // finishes.
                         reloadWeatherData = true;
+                        lastPlaceRequest = null;
                         searchPlacesModel.loadUserFoundPlaces();
                     }
                 })
                 .onFailureListener((ex) -> {
                     hideProgress();
                     // Deletion errors show a fixed location message instead of going through the
-                    // exception mapping.
-                    showErrorMessage(R.string.location_error);
+                    // exception mapping; tapping it sends the same deletion again.
+                    showErrorMessage(R.string.location_error, lastPlaceRequest);
                 })
                 .onLoadingListener(placeUiEntityEvent -> showProgress())
                 .observe(parentFragment);
@@ -208,18 +219,43 @@
     void clearSearchLocationMessages() {
         searchLocationMessage.setVisibility(View.GONE);
         searchLocationMessage.setText("");
+        setRetryAction(null);
     }
 
     private void setSearchLocationMessages(int messageResourceId) {
         String message = this.application.getString(messageResourceId);
         this.searchLocationMessage.setVisibility(View.VISIBLE);
         this.searchLocationMessage.setText(message);
+        // A new message never inherits the retry of an earlier error; showErrorMessage attaches
+        // one again when the failure can be repeated.
+        setRetryAction(null);
         // The list is cleared with an empty predictions adapter so a message never sits above
         // stale rows.
         this.locations.setAdapter(new AutocompletePlacesAdapter(new AutocompletePredictions(), this));
     }
 
+    /**
+     * Makes the message view repeat the given action when tapped, or makes it inert for null.
+     * A tap hides the message before running the action.
+     */
+    private void setRetryAction(final Runnable retryAction) {
+        if (retryAction == null) {
+            this.searchLocationMessage.setOnClickListener(null);
+            this.searchLocationMessage.setClickable(false);
+            return;
+        }
+
+        this.searchLocationMessage.setOnClickListener(v -> {
+            clearSearchLocationMessages();
+            retryAction.run();
+        });
+    }
+
     void showErrorMessage(int messageResourceId) {
+        showErrorMessage(messageResourceId, null);
+    }
+
+    private void showErrorMessage(int messageResourceId, Runnable retryAction) {
         // Skipped when the fragment is detached, since task results can arrive after its views are
         // gone.
         if (!parentFragment.isAdded()) {
@@ -227,21 +263,25 @@
         }
 
         setSearchLocationMessages(messageResourceId);
+        setRetryAction(retryAction);
     }
 
     /**
      * Called by the adapters, which receive this view when they are constructed.
      */
     public void onFoundPlaceSelected(PlaceUiEntity placeUiEntity) {
+        lastPlaceRequest = () -> searchPlacesModel.setDefaultPlace(placeUiEntity);
         searchPlacesModel.setDefaultPlace(placeUiEntity);
     }
 
     public void onFoundPlaceDeleted(PlaceUiEntity placeUiEntity) {
+        lastPlaceRequest = () -> searchPlacesModel.deletePlace(placeUiEntity);
         searchPlacesModel.deletePlace(placeUiEntity);
     }
 
     public void onAutocompletePredictionSelected(AutocompletePrediction autocompletePrediction) {
         Validator.validateNotNull(autocompletePrediction, "autocompletePrediction");
+        lastPlaceRequest = () -> searchPlacesModel.addLocation(autocompletePrediction);
         searchPlacesModel.addLocation(autocompletePrediction);
     }
 
